A quiz question whose answer key matches none of its options still marks the first option as correct, so users can score on a question nobody can grade. If two options carry the correct answer id, only the last one counts as right and the other is marked wrong.

Every option with the correct id should count as right. An answered question with no matching option, or a model with no question behind it, should get its own outcome, neither right nor wrong. After grading, a review should also be able to show the chosen answer and the right ones, which the model cannot provide today.

The model reduces the answer key to a single number. While the options are copied, each answer whose AnswerID equals CorrectAnswerID overwrites correctAnswerIndex with its position, and getAnsweredStatus later compares selectedOptionIndex with that one int. This works when exactly one answer matches. The int has no way to express zero matches or several, and both cases come out as a confident but false grade.

Take zero matches first. correctAnswerIndex is an int field with no initializer, so it starts at 0, and 0 is also the position of the first option. With answer ids 7, 9, 4 and a CorrectAnswerID of 5, nothing in the loop assigns it. A user who picks index 0 gets STATUS_CORRECT_ANSWERED, and a user who picks index 2 gets STATUS_WRONG_ANSWERED. Neither verdict rests on anything in the question. The comment on the factory even documents the leftover 0, but getAnsweredStatus cannot tell it from a real key.

Several matches go wrong the other way. With ids 9, 4, 9 and a CorrectAnswerID of 9, the loop sets the position to 0 and then to 2. Picking index 0 is graded wrong although that answer carries the correct id. The quiz controller appends the AnswerID of the selected answer to a string it builds, probably the submission, so both choices yield the same id there while the local grade differs. The same controller compares the status with 1, probably to count the score, so these errors likely reach the result the user sees.

The cheapest repair would be to start correctAnswerIndex at -1. That stops the free point for the first option, but then every choice on a question without a key is simply wrong, which is just as unfounded. It also does nothing for repeated ids, because one position still cannot name two options. I want the model to hold what the loop actually learns, which is a yes or no for each option.

So I replace the int with a boolean array called correctOptions, one entry per option in the same order as optionList. The factory sizes it from the answer list and stores the id comparison for each index. For ids 7, 9, 4 with key 9 it holds false, true, false; with key 5 it is all false; for ids 9, 4, 9 with key 9 it is true, false, true. I considered comparing ids at grading time through taggedQuizQuestionDTO, but that field is public, and the present model fixes its verdict when it is built. I prefer to keep that property.

Grading then has four outcomes. An index of -1 still means nothing was chosen, and I check that first, so an untouched question reports STATUS_NOT_ANSWERED whether or not it has a usable key. Next comes the new case: if no option is marked, the result is STATUS_NOT_GRADABLE with value 3. Otherwise a marked option is correct and anything else is wrong. For ids 7, 9, 4 and key 5, picking index 0 now gives 3 instead of 1, and index 2 gives 3 instead of 2. For ids 9, 4, 9 and key 9, index 0 gives 1 where it used to give 2.

I add a status value here instead of throwing from the factory. A question without a usable key can still be displayed and answered, and refusing to build it could take the whole quiz down over one bad record. The existing codes 0, 1 and 2 keep their numbers, so the controller's comparison with 1 still means correct and no longer picks up the false points. What remains to be checked is whether any caller treats every value other than 0 and 1 as wrong; such a caller would still need to handle 3 if it should present that case differently.

An index outside the options needs care now that grading reads an array. Today an index of 5 on a three-option question is simply unequal to the stored position and therefore wrong. Looking up correctOptions[5] directly would throw. I put the lookup in isCorrectOption, which checks both bounds before reading and returns false outside them, so such an index remains wrong on a gradable question. A negative index other than -1 follows the same path.

A model made with the bare constructor also deserves a thought. Its position is 0 today, so setting selectedOptionIndex to 0 on it yields a correct grade with no question at all. Initializing correctOptions to an empty array makes that model not gradable once something is selected, and avoids a null check in every method. The controller builds its models through the factory, so it should not depend on the old behaviour.

The review part follows from the same marks. Once the user has been graded, the model can say only right or wrong; the key is private and there is no way to ask it which option was right. I make isCorrectOption public so a screen can highlight options, and add getSelectedAnswer and getCorrectAnswers for the texts. The correct answers are a list, because there can be none or several, and it is created through the platform factory in the same way as optionList. The selected answer is null when the index names no option.

Both text methods read Answer from the source question's AnswerList, not from optionList. The factory already gets the texts there, and the position of an option equals its position in that list, so the lookup is direct. The methods do not withhold the right answers before the user has chosen; deciding when to show a review belongs to the caller. The comments that describe a stored position and the last match winning become false, so they have to change too.

Tests should pin the three keys above. For 7, 9, 4 with key 9, index 1 is correct, indexes 0 and 5 are wrong, and the correct texts contain only the second answer. With key 5, an unselected model is not answered, any selection is not gradable, and the list of correct answers is empty. For 9, 4, 9 with key 9, indexes 0 and 2 are both correct and the list holds two texts in option order. A bare model with index 0 should be not gradable and return null as its selected answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a quiz question DTO into a display model and grades the user's choice.
  * createInsulinCalculatorQuizModel copies the question text and type, flattens the DTO's answers
- * into an IStringList of option texts, and remembers the position of the correct answer. The
- * caller then sets selectedOptionIndex, and getAnsweredStatus compares it with that stored
- * position.
+ * into an IStringList of option texts, and marks every option that carries the correct answer id.
+ * The caller then sets selectedOptionIndex, and getAnsweredStatus looks that option up among the
+ * marks. For a review after grading, getSelectedAnswer and getCorrectAnswers give the texts of the
+ * chosen and the right options.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
 
@@ -43,6 +44,11 @@
      */
     public static final int STATUS_WRONG_ANSWERED = 2;
     /**
+     * Answered, but no option carries the correct answer id, so the choice is neither right nor
+     * wrong.
+     */
+    public static final int STATUS_NOT_GRADABLE = 3;
+    /**
      * Answer options of the question
      */
     public IStringList optionList;
@@ -61,17 +67,19 @@
      */
     public IDCQuizQuestionDTO taggedQuizQuestionDTO;
     /**
-     * The index of the correct option among the optionList
+     * One mark per entry of optionList, true where the option carries the correct answer id. Empty
+     * for a model made with the bare constructor, which therefore has no correct option.
      */
-    private int correctAnswerIndex;
+    private boolean[] correctOptions = new boolean[0];
 
     public InsulinCalculatorQuizModel() {
     }
 
     /**
      * Options keep AnswerList order, so an option index is its answer's position in the DTO.
-     * Example: answer ids 7, 9, 4 with CorrectAnswerID 9 give three options and correctAnswerIndex
-     * 1. If no id matches, correctAnswerIndex stays 0; if several match, the last one wins.
+     * Example: answer ids 7, 9, 4 with CorrectAnswerID 9 give three options, of which only the one
+     * at index 1 is marked correct. If no id matches, no option is marked and the question is not
+     * gradable; if several match, each of them is marked.
      */
     public static InsulinCalculatorQuizModel createInsulinCalculatorQuizModel(IDCQuizQuestionDTO tagQuizQuestion) {
         InsulinCalculatorQuizModel quizModel = new InsulinCalculatorQuizModel();
@@ -80,12 +88,11 @@
         quizModel.question = tagQuizQuestion.Question;
         IWDObjectList answerList = tagQuizQuestion.AnswerList;
         IStringList optionList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
+        quizModel.correctOptions = new boolean[answerList.Count()];
         for (int index = 0; index < answerList.Count(); index++) {
             IDCQuizAnswerDTO answerDTO = (IDCQuizAnswerDTO) answerList.GetItem(index);
             optionList.AddItem(answerDTO.Answer);
-            if (answerDTO.AnswerID == tagQuizQuestion.CorrectAnswerID) {
-                quizModel.correctAnswerIndex = index;
-            }
+            quizModel.correctOptions[index] = answerDTO.AnswerID == tagQuizQuestion.CorrectAnswerID;
         }
         quizModel.optionList = optionList;
         return quizModel;
@@ -97,15 +104,61 @@
      * @return status of the model
      */
     public int getAnsweredStatus() {
-        // -1 is the field's starting value and means no choice; any other index, even one past the
-        // options, is graded against correctAnswerIndex.
+        // -1 is the field's starting value and means no choice. Any other index counts as a choice;
+        // one outside the options matches no mark and is wrong whenever the question is gradable.
         if (selectedOptionIndex == -1) {
             return STATUS_NOT_ANSWERED;
-        } else if (selectedOptionIndex == correctAnswerIndex) {
+        } else if (!hasCorrectOption()) {
+            return STATUS_NOT_GRADABLE;
+        } else if (isCorrectOption(selectedOptionIndex)) {
             return STATUS_CORRECT_ANSWERED;
         } else {
             return STATUS_WRONG_ANSWERED;
         }
+    }
+
+    /**
+     * Tells whether the option at the given position is a right answer; false for a position
+     * outside the options.
+     */
+    public boolean isCorrectOption(int optionIndex) {
+        return optionIndex >= 0 && optionIndex < correctOptions.length && correctOptions[optionIndex];
+    }
+
+    /**
+     * The text of the chosen option, or null if selectedOptionIndex is not one of the options
+     */
+    public String getSelectedAnswer() {
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= correctOptions.length) {
+            return null;
+        }
+        return getOptionText(selectedOptionIndex);
+    }
+
+    /**
+     * The texts of all right options in optionList order; empty if the question is not gradable
+     */
+    public IStringList getCorrectAnswers() {
+        IStringList correctAnswers = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
+        for (int index = 0; index < correctOptions.length; index++) {
+            if (correctOptions[index]) {
+                correctAnswers.AddItem(getOptionText(index));
+            }
+        }
+        return correctAnswers;
+    }
+
+    private boolean hasCorrectOption() {
+        for (boolean correct : correctOptions) {
+            if (correct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOptionText(int optionIndex) {
+        return ((IDCQuizAnswerDTO) taggedQuizQuestionDTO.AnswerList.GetItem(optionIndex)).Answer;
     }
 
     @Override
